When the server answers with an error status and puts the reason straight into retData as a plain string, the caller is told the response is malformed and the server's actual reason is lost. Accept a string retData as the error reason, alongside the existing object form.

For any status other than 200 or 515, the parser calls `json.getJSONObject("retData")` and passes the result to `setNetDataError`, which reads "reason" from it. If retData is a plain string, `getJSONObject` throws. The JSONException is caught further down, so the result gets `MessageStrings.jsonFormatError`. That text is wrong for this case: the response is well-formed and already says what went wrong. A bare string is a natural way for a server to send an error message, so dropping it in favour of a generic format error is a real gap.

I plan to read retData with `opt` and branch on its type. A JSONObject goes through the existing `setNetDataError(JSONObject, BBase)` unchanged. A String goes to a new `setNetDataError(String, BBase)` overload, which marks failure and stores the string as extraData. Anything else goes straight to `setNetJsonError`: missing, JSONObject.NULL, a number or an array. That keeps the current outcome for those cases. I add an overload rather than widening the existing method, because that method is protected and subclasses such as ADataManager may call it with a JSONObject. Its behaviour must stay exactly as it is. Relying on the catch block for the fallback would also work, but an explicit branch makes the three cases easier to read. The only visible difference is that these fallbacks no longer print a stack trace.

Examples. For `{"status":"500","retData":"token expired"}` the result today has success false and extraData set to the json-format-error message. With the new lines it has success false and extraData "token expired". For `{"status":"500","retData":{"reason":"bad"}}` both versions give extraData "bad". For `{"status":"500"}` both give the json-format-error message, since `opt` returns null, which is neither a JSONObject nor a String.

The 200 and 515 branches are untouched. The inline comment that says retData "must be an object" becomes false, so it needs rewording. Tests should cover four cases: string retData gives its text as extraData, object retData still uses "reason", missing or null retData gives the format error, and numeric retData gives the format error. The returned JSONObject stays null in every error case.

@@ -50,10 +50,17 @@
 					MobclickAgent.onProfileSignOff();
 				}else {
 					Log.i("TAG", "-----错误码--------" + json.getString("status"));
-					// On an error status, retData must be an object. If it is missing or not an
-					// object, the JSONException is caught below and the result is reported as a
-					// format error instead.
-					setNetDataError(json.getJSONObject("retData"), result); //有异常或错误
+					// On an error status, retData is either an object carrying "reason" or a plain
+					// string that is the reason itself. If it is missing or of any other type, the
+					// result is reported as a format error instead.
+					Object retData = json.opt("retData");
+					if (retData instanceof JSONObject) {
+						setNetDataError((JSONObject) retData, result); //有异常或错误
+					} else if (retData instanceof String) {
+						setNetDataError((String) retData, result); //有异常或错误
+					} else {
+						setNetJsonError(result); //JSON数据错误
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,6 +89,14 @@
 	}
 
 	/**
+	 * Marks failure with a reason the server sent directly as the retData string.
+	 */
+	protected void setNetDataError(String reason, BBase result) {
+		result.setSuccess(false);//网络数据错误
+		result.setExtraData(reason);
+	}
+
+	/**
 	 * Marks failure with the signature-check message. ABase's own parsing path does not call it.
 	 */
 	protected void setNetSignError(BBase result) {
